In the password-change handler, the success reply is produced by a null check that only makes sense if you know the save's catch block has already filled the reply on failure. The save outcome and its reply should be decided in one place, so the success path is stated directly. Replies, audit records and exceptions must stay exactly as they are.

Once the current password matches, processResponseWithReturn updates the password, writes the first audit record and then saves the user inside a nested try. On failure the catch writes the failure audit record and assigns msgRet a status 1 reply. On success nothing assigns msgRet. After the logging block, the line `if (msgRet == null) msgRet = new RetChangePW(0, "")` supplies the success reply. So the null check really means "the save worked". A comment is needed just to explain that, and anyone editing the inner try has to keep the rule in mind. This is a sentinel-variable idiom. The save and its reply are one decision spread over a dozen lines.

I want to move the save and its reply into a small private method, saveChangedUser(originalUser, usr). It fetches the persistence handler, runs the same try with the update and the modify audit record, and returns the failure reply straight from the catch. After the try it returns RetChangePW(0, ""). The caller then reduces to `msgRet = saveChangedUser(originalUser, usr);` followed by the existing log block. The null test and the comment explaining it disappear. The comment about a failed save not being rethrown moves to the method, where the catch now lives. I prefer this to a boolean "saved" flag or a nullable error string, because either of those is just another sentinel. I also won't build the success reply inside the try. If RetChangePW's constructor ever threw, the catch would swallow it and record a failed modify, which the code does not do today. Keeping that construction after the try preserves today's behaviour: such an exception propagates.

The exception paths have to come out the same. The handler lookup stays outside the try, as it is now, so a failure there still propagates. The modify audit write stays inside the try, so an exception from it is still turned into a failed-modify record and a status 1 reply. The helper declares `throws Exception`, so anything it throws still passes through the outer try. A UserPolicyException there is still caught by the existing handler and becomes status 1, exactly as before. One thing does shift: the "Constructing return message" log line is now written after the success reply object exists rather than before. Its text and its position relative to the audit writes do not change.

Two examples. If the save succeeds, today the catch is skipped, msgRet stays null and the null check yields RetChangePW(0, ""). With the helper, the try completes and RetChangePW(0, "") is returned. If update throws an exception with message m, today the catch writes the failed-modify audit record and sets status 1 with the localized ERROR_MODFIY_USER text carrying m. The helper writes the same record and returns that same reply. In both cases the header rewrite at the end still reads msgRet.getSize().

A test should drive both outcomes through processResponseWithReturn. With a working user handler it should check status 0 with empty text and a modify audit entry. With a handler whose update throws, it should check status 1 and a failed-modify entry. A wrong current password should still produce the PASSWORD_INCORRECT reply, and the header type should still be negated in every case.

@@ -75,25 +75,11 @@
                 		Utilities.getOSUserName(),usr.getUsername(), null,
                 		AuditEventIF.AUID_USER_PASSWORD_CHANGED, null, null);
 
-				IPersistenceHandler persistenceHandler = PersistenceCoordinator.getInstance().getUserHandler();
-				// save the change to persistent data store in realtime
-				try{
-					// A failed save is not rethrown. It is logged to the audit trail and answered
-					// with status 1 and a localized error.
-					persistenceHandler.update(usr);
-					AuditLog.write(AuditEventIF.AUDIT_USER_ACCOUNT_MODIFY, usr.getUsername(), AuditEventIF.AUID_USER_MODIFIED, originalUser, usr);
-				}catch (Exception e) {
-					AuditLog.write(AuditEventIF.AUDIT_USER_ACCOUNT_MODIFY, usr.getUsername(), AuditEventIF.AUID_USER_MODIFY_FAILED);
-					msgRet = new RetChangePW(1, new LocalizedErrorMessage("ERROR_MODFIY_USER", e.getMessage()).getError(usr));
-				}
-					
+				msgRet = saveChangedUser(originalUser, usr);
 				if (Log.isLoggingEnabled()) {
 					Log.write("Constructing return message for MSG_CHANGE_PW "
 									+ usr);
 				}
-				// msgRet is still null only when the save succeeded, so status 0 with empty text
-				// signals success.
-				if (msgRet == null) msgRet = new RetChangePW(0, "");
 			}
 			catch (UserPolicyException policyException) {
 				LocalizedErrorMessage errorMessage = policyException
@@ -127,6 +113,23 @@
 		return msgRet;
 	}
 
+	// Saves the changed user and builds the matching reply. A failed save is not rethrown. It is
+	// logged to the audit trail and answered with status 1 and a localized error; a successful
+	// save is answered with status 0 and empty text.
+	private RetChangePW saveChangedUser(User originalUser, User usr)
+			throws Exception {
+		IPersistenceHandler persistenceHandler = PersistenceCoordinator.getInstance().getUserHandler();
+		// save the change to persistent data store in realtime
+		try{
+			persistenceHandler.update(usr);
+			AuditLog.write(AuditEventIF.AUDIT_USER_ACCOUNT_MODIFY, usr.getUsername(), AuditEventIF.AUID_USER_MODIFIED, originalUser, usr);
+		}catch (Exception e) {
+			AuditLog.write(AuditEventIF.AUDIT_USER_ACCOUNT_MODIFY, usr.getUsername(), AuditEventIF.AUID_USER_MODIFY_FAILED);
+			return new RetChangePW(1, new LocalizedErrorMessage("ERROR_MODFIY_USER", e.getMessage()).getError(usr));
+		}
+		return new RetChangePW(0, "");
+	}
+
 	public void recMsg(DataInputStream dataIn) throws Exception {
 		try {
 			// The client application sends the user name encrypted and encoded,
